The hint of a form row can only be set from the layout through the formHint attribute, and whether it is shown in capitals is fixed by formCaps when the view is created. Screens that reuse one row for different purposes cannot change the hint later, either from a plain string or from a string resource. They also cannot switch the capitals on or off afterwards. The row should let code replace its hint and read back the current one at runtime. By default it should keep the capitals setting chosen in the layout, and it should allow that setting to be changed explicitly.

Today the hint is fixed once, in initViews. It reads formHint into the hint field and formCaps into a local textAllCaps. If textAllCaps is true it sets the filters of hintView to a single InputFilter.AllCaps, and a few lines later it calls hintView.setText(hint). Nothing after construction touches the hint field again, and hintView is touched only by updateHintVisibility, which shows or hides it. The main text has setText(String, boolean) and the extra text has setExtraText(String, boolean), and both take a caps flag. The hint is the only one of the three text parts that has no runtime setter at all.

This matters because the row is reused. Callers already drive the text and the icon from code, for example setting the vehicle's registration number through setText with caps on. A screen that wants the empty state to read differently depending on context has no way to do it. The hint field even keeps the value from XML, but nothing exposes or updates it.

The natural shape follows the existing setters: a setHint taking the string and a caps flag, like setText and setExtraText. I also want a setHint with only the string, for the common case of just changing the wording. That version should keep whatever caps setting is in force, which starts as formCaps. A setHint taking a string resource id resolves it with getContext().getString, as setExtraText already does for its format string. A getHint returns the stored hint. To let the one-argument version keep the caps setting, the caps choice has to outlive initViews, so it moves from a local into a new hintAllCaps field.

The caps on the hint work differently from the main text. setText uses textView.setAllCaps, but the hint uses an input filter. I could switch the hint to setAllCaps for symmetry, but that would change how the XML path behaves. The filter transforms the stored text itself, whereas setAllCaps only applies a display transformation. So I keep the filter mechanism and make it togglable. One detail is important here. On a plain, non-editable TextView, the filters act only on text as it passes through setText. Changing the filters does not rewrite the text already shown. So every runtime change has to apply the filters first and then set the hint text again. The three-argument setHint does exactly that: it stores the hint and the flag, applies the caps, then calls hintView.setText(hint).

Applying the caps goes into one private helper that both initViews and setHint use. Rather than overwriting the filter array the way the XML path does now, the helper copies the current filters of hintView and drops any InputFilter.AllCaps. It then adds a fresh AllCaps only when hintAllCaps is true, and sets the result back. Without this, turning caps off would mean setting an empty array, which would discard any other filter the layout might give the hint view, such as a length limit. Turning caps on twice would also stack two AllCaps filters. The form_textview layout probably declares no filters on the hint view, so at construction the array is probably empty. In that case the result is the same as today: a single AllCaps when formCaps is set, and the default filters otherwise.

In initViews, the if(textAllCaps) block becomes an assignment to hintAllCaps followed by the helper call. The comment explaining that formCaps affects the hint only stays, because that is still true. hintView.setText(hint) remains after it, so the order of filter first and text second is kept. The helper sits next to updateHintVisibility, since both deal with hintView.

Some edge cases. setHint(null) stores null and clears the hint view, which is the same as what an absent formHint produces today. The hint's visibility does not depend on the hint at all. updateHintVisibility looks only at the main text, so setHint does not need to call it. A hint that is changed while the main text is non-empty simply shows up once the text is cleared. getHint returns what was passed in, not the upper-cased display text. That mirrors how the field is filled from XML and keeps the value usable for comparison. None of the existing callers change. setText, setExtraText and setIcon keep their signatures, and neither setHint nor getHint clashes with a method on FrameLayout.

Here is an example. With formCaps true and formHint "Choose vehicle", the row shows "CHOOSE VEHICLE" today, and that can never change. With the new lines, setHint("Pick zone") shows "PICK ZONE", because hintAllCaps is still true. setHint("Pick zone", false) shows "Pick zone", and the filters of hintView hold no AllCaps afterwards. A later setHint("Pay") then shows "Pay", because the false setting stays.

A test should pin down a few things. The one-argument setHint keeps the caps choice from the attribute. The explicit flag switches capitals in both directions, and the shown text updates immediately, not only on the next text change. Repeated calls with caps on leave exactly one AllCaps filter. getHint returns the last string given, including one resolved from a resource id.

@@ -42,6 +42,7 @@
     private boolean highlighted;
     private BorderDrawer highlight;
     private String hint;
+    private boolean hintAllCaps;
     private String extraText;
     private String text;
 
@@ -57,6 +58,23 @@
             textHolder.setVisibility(VISIBLE);
             hintView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces any AllCaps filter on the hint view according to hintAllCaps and keeps its other
+     * filters. Filters only act on text as it is set, so the hint text must be set afterwards.
+     */
+    private void applyHintCaps() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : hintView.getFilters()) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (hintAllCaps) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        hintView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -118,11 +136,10 @@
             a.recycle();
         }
 
-        if(textAllCaps) {
-            // AllCaps is applied to the hint view only; the main text is not affected by the
-            // formCaps attribute.
-            hintView.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        }
+        // AllCaps is applied to the hint view only; the main text is not affected by the
+        // formCaps attribute.
+        hintAllCaps = textAllCaps;
+        applyHintCaps();
 
         if(iconVisible) {
             icon.setVisibility(VISIBLE);
@@ -175,6 +192,29 @@
     }
 
     /**
+     * Replaces the hint and keeps the current caps setting, which starts from the formCaps
+     * attribute.
+     */
+    public void setHint(String hint) {
+        setHint(hint, hintAllCaps);
+    }
+
+    public void setHint(int hintResId) {
+        setHint(getContext().getString(hintResId));
+    }
+
+    /**
+     * Replaces the hint and its caps setting. The hint text is set again after the filters change,
+     * since the filters only act on text as it is set.
+     */
+    public void setHint(String hint, boolean textAllCaps) {
+        this.hint = hint;
+        hintAllCaps = textAllCaps;
+        applyHintCaps();
+        hintView.setText(hint);
+    }
+
+    /**
      * Fades the background from faded red to white and turns on the highlight border; the border
      * stays until the next click clears it.
      */
@@ -199,6 +239,13 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the hint as it was given, before any AllCaps filtering.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public void stopArrowAnimation() {
         arrowImage.clearAnimation();
     }
